When a typed request fails around serialization, the caller gets a bare SerializationException. Nothing in it says which url was involved, or whether our own request could not be encoded or the service answered with something unexpected. In the second case the Response is lost, so nobody can look at what came back.

Please make the two failures distinguishable, have each name the url and the type concerned, and keep the received Response reachable when decoding fails. Code that catches SerializationException today must keep working, and successful calls must behave as before.

The typed sendAndGet overload does three things in a row: it serializes content with json.string, sends the string, and passes response.content to json.parse. The first and the last step can both fail with a SerializationException, and neither is handled. Whatever the serialization library throws goes straight to the caller. That exception knows about a JSON token or a missing serializer, but it cannot know that an HTTP call was in progress or which url it was for.

The decoding side is the more painful one. By the time json.parse fails, a Response has arrived, but it exists only in the local variable response. The overload reads nothing from it except content, so an error page or a plain-text refusal from the service ends up as a parse error. The object that would explain the failure is dropped when the exception leaves the function. The overload without an output serializer returns the Response, but a caller would have to give up typed decoding to use it.

The encoding side has the opposite meaning: the value handed in is at fault and nothing has been sent. A caller that wants to retry or report a service problem should not treat that case like a bad answer. Today both arrive as the same type from the same call. I therefore want two exception classes, RequestEncodingException and ResponseDecodingException, rather than one class with a longer message.

Both classes extend SerializationException and keep the original as cause. This matters for compatibility, because a caller that already catches SerializationException, or one of its supertypes, still catches the new ones. Their messages start with the operation, the serialName of the serializer's descriptor and the url, and end with the message of the cause, so the parser's detail is not lost to code that logs only the top message. The message text does change, and so does the concrete class, which would affect anyone comparing either exactly. I accept that, since a better message is the purpose here.

One alternative is to return null when decoding fails, since the return type is already O?. I reject it because it would hide the failure, and a null that json.parse itself returns would then mean two things. Another is to look at the Response before parsing and refuse unsuccessful answers. That would change results for a service that sends a decodable body along with an error, so I leave that judgement to the caller and attach the Response as a property of ResponseDecodingException.

Take a call with url "check", an output serializer whose serialName is "CheckResult", and a Response whose content is the text Bad gateway. Under the present lines json.parse probably throws a SerializationException about an unexpected token, and the caller sees only that. Under the new lines the caller gets a ResponseDecodingException whose message begins "Failed to decode response from check as CheckResult: " and continues with the parser's text, while its response property still holds the Response with Bad gateway. If instead an input serializer named "CheckRequest" cannot encode the value, the message begins "Failed to encode CheckRequest for request to check: ", and the raw overload is never called.

Encoding happens in both generic overloads, so I put the try and catch for it in one private function, encode, and call it from each. Decoding happens in one place only, so its handling stays inline. I catch only SerializationException. Transport errors and coroutine cancellation come out of the raw sendAndGet, which lies outside both try blocks, so they pass through untouched. An IllegalArgumentException thrown by a model's own init block is also left alone, because wrapping it would widen what counts as a decoding failure. One thing still has to be checked: depending on the library version, serialName may be marked experimental and cause an opt-in warning.

WithV3Auth and WithV5 delegate to these overloads, so they get the behaviour without any change to their code. The cloud configuration goes through WithV3Auth, which means its callers are the ones who benefit, and I add short comments to the two typed send functions to tell them where to look. The messages contain no headers, so the values that the wrappers attach do not end up in them. The opening comment of the file also gets a sentence about the two failures.

A test can use an anonymous subclass that returns a fixed Response, as the existing test probably does. It should pin down that malformed content raises ResponseDecodingException with the right url, the very same Response instance and a non-null cause. It should also check that a serializer that throws leads to RequestEncodingException without the string overload being called, for both generic overloads. Finally, it should confirm that both are caught as SerializationException, and that valid content still decodes to the expected value.

@@ -2,9 +2,10 @@
  * Sends JSON-serialized or multipart requests through an abstract transport and wraps them with
  * authentication headers. Subclasses supply the two raw sendAndGet overloads. The generic
  * overloads turn a typed value into a string with the shared json instance, delegate to the raw
- * string overload, and may parse the response body back with an output serializer. WithV3Auth and
- * WithV5 each hold a client and a token and route every call through these overloads, differing
- * only in the headers they attach.
+ * string overload, and may parse the response body back with an output serializer. A value that
+ * cannot be encoded and a body that cannot be decoded are reported as two separate exceptions
+ * that name the url. WithV3Auth and WithV5 each hold a client and a token and route every call
+ * through these overloads, differing only in the headers they attach.
  */
 package com.intellij.grazie.client.common
 
@@ -12,6 +13,7 @@
 import com.intellij.grazie.client.common.model.Multipart
 import com.intellij.grazie.client.common.model.Response
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 abstract class GrazieSuspendableHTTPClient(val json: JSON = JSON.Default) {
   abstract suspend fun sendAndGet(url: String, content: String, headers: Map<String, String> = emptyMap()): Response
@@ -23,25 +25,56 @@
   /**
    * Serializes content with input, passes the string and headers to the subclass's string
    * overload, then decodes response.content with output; nothing else on the Response is read.
+   *
+   * @throws RequestEncodingException if input cannot serialize content; nothing is sent then
+   * @throws ResponseDecodingException if output cannot read response.content
    */
   suspend fun <I : Any, O : Any> sendAndGet(url: String, content: I, headers: Map<String, String>, input: KSerializer<I>, output: KSerializer<O>): O? {
-    val serialized = json.string(input, content)
+    val serialized = encode(url, content, input)
     val response = sendAndGet(url, serialized, headers)
-    return json.parse(output, response.content)
+    return try {
+      json.parse(output, response.content)
+    } catch (e: SerializationException) {
+      throw ResponseDecodingException(url, output.descriptor.serialName, response, e)
+    }
   }
 
   /**
    * Follows the same serialization path as above but returns the raw Response unparsed, so the
    * caller can inspect it.
+   *
+   * @throws RequestEncodingException if input cannot serialize content; nothing is sent then
    */
   suspend fun <I : Any> sendAndGet(url: String, content: I, headers: Map<String, String>, input: KSerializer<I>): Response {
-    val serialized = json.string(input, content)
+    val serialized = encode(url, content, input)
     return sendAndGet(url, serialized, headers)
   }
+
+  private fun <I : Any> encode(url: String, content: I, input: KSerializer<I>): String =
+    try {
+      json.string(input, content)
+    } catch (e: SerializationException) {
+      throw RequestEncodingException(url, input.descriptor.serialName, e)
+    }
+
+  /** Thrown before anything is sent when the request content cannot be serialized. */
+  class RequestEncodingException(val url: String, type: String, cause: SerializationException) :
+    SerializationException("Failed to encode $type for request to $url: ${cause.message}", cause)
+
+  /**
+   * Thrown when a response arrived but its content does not decode to the expected type. The
+   * Response is kept so the caller can inspect what came back instead.
+   */
+  class ResponseDecodingException(val url: String, type: String, val response: Response, cause: SerializationException) :
+    SerializationException("Failed to decode response from $url as $type: ${cause.message}", cause)
 
   class WithV3Auth(private val client: GrazieSuspendableHTTPClient, val token: String) {
     enum class RequestType { Service, User }
 
+    /**
+     * A body that does not decode raises ResponseDecodingException, for example when the service
+     * answers with an error page; its response property holds what the service sent.
+     */
     suspend fun <I : Any, O : Any> send(url: String, content: I, input: KSerializer<I>, output: KSerializer<O>): O? =
       client.sendAndGet(url, content, mapOf("Grazie-Authenticate-JWT" to token), input, output)
 
@@ -59,6 +92,10 @@
   class WithV5(private val client: GrazieSuspendableHTTPClient, val token: String) {
     data class Metadata(val originalUserToken: String, val originalClientName: String? = null)
 
+    /**
+     * Fails with the same exceptions as the typed send of WithV3Auth; the headers built from
+     * metadata are not part of their messages.
+     */
     suspend fun <I : Any, O : Any> send(url: String, metadata: Metadata, content: I, input: KSerializer<I>, output: KSerializer<O>): O? =
       client.sendAndGet(url, content, buildHeaders(metadata), input, output)
 
